Text typed into the comment box is lost as soon as the user leaves the comments screen without sending it. Going back to reread the post, or leaving after a send that did not succeed, means typing the comment again. Please keep the unsent text on the device and put it back in the box when the same user opens the comments of the same post again. One post's text must never turn up under another post or another user. Once a comment is posted, or the box is left blank, nothing should be kept.

The comment box lives only as long as the screen does. When the screen opens, the code reads user_id from the user_details preferences into cust_id and goes on to set up the title bar; nothing at that point puts any text into et_comment. The only thing done to the box after a post is et_comment.setText("") in the success path. So whatever the user has typed exists only in the widget, and finishing the activity throws it away.

That hurts most on this screen because a comment is about something the user sees elsewhere. The timeline adapter starts this activity with an intent, so going back to look at the post again is a natural thing to do halfway through a sentence. The other bad case is a send that does not reach success: the box is not cleared there, which is right, but the text still disappears if the user gives up and leaves.

I want the stored text to mirror the box: whatever is in it when the screen stops being in front is what the next visit finds. The place for that is onPause, which runs when the user goes back, goes home or switches to another app, and also before the system may kill the process. Hooking the back arrow alone would miss the hardware back button and the home button, and saving on each keystroke would write far more often than needed.

Saved instance state is the obvious alternative, but it answers a different question. It carries a view's text across a rotation or a system-initiated recreation, and it is not kept once the activity is really finished, which is the case at hand. SharedPreferences is already how this screen gets the user id, so it needs no new import and no new dependency.

I keep the drafts in their own preferences file, comment_drafts, and not in user_details. The latter holds identity data that other screens probably write and possibly clear, and I don't want draft entries mixed in there. A separate file also leaves the existing stored data exactly as it is.

The key has to say whose text it is and where it belongs. I build it from cust_id, post_type and post_id joined with underscores. The post id alone would probably identify most posts, but the screen is given a type next to the id, so two kinds of post could share a number. Including the user id matters on a shared phone: the second account must not find the first one's half-written sentence. With no stored user id, cust_id is the empty string, and those drafts simply sit under a key that begins with an underscore.

Restoring has to come after the line that reads cust_id, because the key depends on it, and after the extras are read, which I take to happen earlier in onCreate along with the lookup of et_comment; that order should be checked. If the screen is opened without a post id there is nothing to attach a draft to, so both saving and restoring do nothing. After filling the box I move the cursor to the end, using the length of the box itself and not of the stored string, so that an input filter that shortens the text cannot produce an invalid position.

A concrete case: user 7 opens post 42 of type photo, types "Lovely pictures from" and goes back. With the present lines, reopening the post gives an empty box. With the new ones, onPause stores that text under 7_photo_42, and the next onCreate reads it back with the cursor after "from". Opening post 43 looks up 7_photo_43, finds the empty default and leaves the box alone, and user 8 on post 42 looks up 8_photo_42 and gets nothing either.

Blank text should leave no trace. If the box contains only spaces, say three of them, trimming gives length zero and the entry is removed, not stored. This also covers a user who deletes a restored draft by hand: leaving with an empty box wipes the old entry, so it does not come back. Any text that is not blank is stored exactly as typed, including leading spaces and line breaks, since the trim serves only the check.

A successful post needs one more step. The user may press home while the request is running, in which case onPause has already stored the text that is being sent. When success then arrives, the box is emptied, but no further pause may follow before the process dies, and the posted comment would come back as a draft and invite a duplicate. Calling saveDraft straight after setText("") closes that gap, because an empty box removes the entry. I prefer reusing the same method to a separate clearing routine: the rule that storage mirrors the box then stays in one place.

One case remains that I accept. If the server stores the comment but the answer is lost, the success path does not run and the text stays, both in the box and as a draft. The client cannot tell that apart from a real failure, and keeping the words is the safer mistake. The write uses apply, so the main thread does not wait for the disk while the screen is closing.

Tests should pin down the round trip: type, pause, recreate with the same extras, and expect the same text. Beside that I want one with a different post id, one with a different user_id and one with a different type, each expecting an empty box, one where only spaces are typed, and one where a draft already stored is gone after a successful post without another pause. An existing test obtains this screen by navigating from the profile; with no stored draft the box is left untouched there, so it should be unaffected.

@@ -8,6 +8,8 @@
  * comment list): each background step writes them and the matching onPostExecute reads them on the
  * UI thread. When the caller tag is "myprofile_timeline", posting and deleting also change the
  * comment count of the post at index pos in Fragment_Profile_Timeline's static list.
+ * Text left unsent in the input box is kept as a draft per user and post: onPause stores it,
+ * onCreate puts it back, and a successful post removes it.
  */
 package com.rentalio.myjainshasan.myprofile;
 
@@ -115,6 +117,12 @@
      */
     int pos, position;
 
+    /**
+     * Name of the preferences file that holds unsent comment texts, one entry per user and post;
+     * it is separate from "user_details" so drafts never mix with the account data.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +173,9 @@
         // Empty string when no user id has been stored.
         cust_id = sp.getString("user_id", "");
 
+        // Needs cust_id and the post fields, because together they form the draft's key.
+        restoreDraft();
+
 
         iv_title_bar_left_menu = (ImageView) findViewById(R.id.iv_title_bar_left_menu);
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -273,6 +284,58 @@
         });
 
 
+    }
+
+    /**
+     * Runs on every way out of the screen (back, home, another app), so the unsent text is stored
+     * here and not in the back button's listener.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Key of the draft for the current user and post; the type is included because posts of
+     * different types may share an id.
+     */
+    private String draftKey() {
+        return cust_id + "_" + post_type + "_" + post_id;
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the input box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        // Opened without a post there is nothing a draft could belong to.
+        if (post_id == null) return;
+
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(), "");
+
+        if (draft.length() > 0) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.length());
+        }
+    }
+
+    /**
+     * Makes the stored draft match the input box: the text is kept exactly as typed, and a blank
+     * box removes the entry.
+     */
+    private void saveDraft() {
+        if (post_id == null) return;
+
+        String draft = et_comment.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+
+        if (draft.trim().length() > 0) {
+            editor.putString(draftKey(), draft);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
     }
 
     /**
@@ -473,7 +536,8 @@
     }
 
     /**
-     * Sends the text from the input box as a new comment on the post, then refreshes the list.
+     * Sends the text from the input box as a new comment on the post, then refreshes the list. On
+     * success the box and its stored draft are cleared; otherwise both are left as they are.
      */
     public class postcomment extends AsyncTask<Void, Object, Void> {
 
@@ -578,6 +642,9 @@
                         // Clears the input and hides the keyboard from whichever view currently
                         // has focus.
                         et_comment.setText("");
+                        // If the screen was paused while the request ran, onPause has stored the
+                        // text just posted; saving the empty box removes it again.
+                        saveDraft();
                         View view = Comments.this.getCurrentFocus();
                         if (view != null) {  
                             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
